The my store settings screen always gets a row for every registered store. A member who wants the alcohol or FF stores, or wants to clear out closed and unsupported ones, has to read the whole list. Let the screen narrow the rows to available stores with ALCOHOL, available stores with FF, or stores that are not available, with everything shown by default as today. The screen also needs the number of stores behind each choice, and a way to tell "nothing matches" from "no stores registered". Changing the choice must drop the store currently selected for unregistering.

Today storeItemList has one source, myStoreListSource, and its observer turns every entry of myStores into a MyStoreListItem. The only branch is the empty list, which gives a single EmptyMyStoreListItem. Nothing between the loaded list and the rows lets the screen ask for a subset. The mapping already distinguishes what a member cares about, though: available rows carry an ALCOHOL flag and an FF flag, while closed and unsupported stores become an Unavailable model.

So the data for a useful filter is already here, and the feature belongs where the rows are built. I want four choices: everything, available stores with ALCOHOL, available stores with FF, and stores that are not available. The last one matters because this screen is also where a store is unregistered, and a store that is no longer available is a natural candidate for that.

The category choices need a decision about closed stores. A closed store may still have ALCOHOL in its productCategories, but its row shows only the name. If it turned up under the alcohol choice, the member would see a row with no sign of why it matches. I therefore make the category choices follow what a row shows, which means they require the AVAILABLE status. The unavailable choice is simply the negation of that status, so it covers both CLOSED and UNSUPPORTED.

I could publish a narrowed MyStoreList through myStoreListSource instead, but that would be wrong. The same LiveData feeds the header and footer models and is exposed as myStoreList, so narrowing it would change what its other observers receive and would lose the full list needed to widen the rows again. The filter has to be separate state that only the row side reads.

That state is a second MutableLiveData, and storeItemList observes it alongside the list. I leave it without an initial value on purpose. With an initial value, the mediator would receive a dispatch from both sources when it becomes active with a list already loaded, and it would build the same rows twice. A storeFilter getter that falls back to ALL gives callers a definite answer without that cost, and a screen that never touches the filter sees exactly one build per list, as now.

Both sources must run the same row-building code, so the body of the present observer becomes a local function inside the apply block, called showRows. Keeping it there leaves the mapping of status to StoreItemUiModel where it is, and the assignment to value still targets the mediator. The list source passes the new list, and the filter source passes the current list if there is one. If a filter is picked before the first list arrives, there is nothing to draw yet, and the list source applies the filter when the list comes in.

An example makes the effect concrete. Take three stores: A is available with ALCOHOL, B is available with neither category, and C is CLOSED. The present lines give three rows, and there is no way to get fewer. With the new lines, ALL still gives three rows in the same order, because filter preserves order. ALCOHOL gives one row for A, UNAVAILABLE gives one row for C, and FF gives an empty list of rows.

That last result raises the question of the placeholder. With no registered stores, the present code yields one EmptyMyStoreListItem, and that has to stay true whichever filter is active. When stores exist but none matches, the same placeholder would probably tell the member that no store is registered, which is false. I return no rows in that case and expose isFilterResultEmpty. For A, B and C it is true under FF and false under the other three choices, and for an empty myStores it is always false. The screen can then choose its own message.

The number of stores behind each choice is a separate value, storeFilterCounts. It depends only on the list and not on the chosen filter, so it needs a single source. For the same three stores it holds 3 for ALL, 1 for ALCOHOL, 0 for FF and 1 for UNAVAILABLE. A screen can use it to label the choices or to disable the one with 0. The categories are not exclusive, so the counts need not add up to the total: a store with both ALCOHOL and FF counts under both, and B counts only under ALL.

The selected store needs care. Selecting a row sets shopCode, and unregister acts on whatever shopCode holds. If a member selects C and then switches to the alcohol choice, C is no longer on screen, yet unregister would still remove it. selectStoreFilter therefore sets shopCode to null before it changes the filter. I considered clearing it only when the selected store gets hidden, but that means matching the code against each store for little gain, because selecting the row again is one tap. Picking the filter that is already active returns early, so it neither rebuilds the rows nor loses the selection.

This affects restoring state. The comment on shopCode says that the fragment saves and restores it across recreation. If the fragment later does the same with the filter, it has to restore the filter first, because a real filter change clears shopCode. I state that order in the comment on storeFilter. I do not pull in a saved state handle for this, because DaggerApplicationComponent constructs MyStoreSettingViewModel directly, and a further constructor parameter would break that call.

Four existing comments stop being accurate and have to follow. The file comment speaks of three mediators that rebuild from the list, the shopCode comment names only onBackPressed as the place that clears it, the comment in the row mapping says that each store becomes one row, and the comment in unregister mentions only the last back press. The behaviour of unregister itself does not change: it still does nothing when shopCode is null.

Existing callers keep what they have. MyStoreSettingFragment calls viewModel.initial(), and that call neither needs nor touches a filter. The type of storeItemList stays MediatorLiveData of List<Group>, and until something calls selectStoreFilter the active choice is ALL, which matches every store. The control that offers the choices is work for the screen and still has to be connected there.

Tests should pin down the rows for A, B and C under each of the four choices, including that ALL keeps all three in order. They should check that a closed store with ALCOHOL appears under UNAVAILABLE and not under ALCOHOL. An empty myStores should give the placeholder under FF with isFilterResultEmpty false, while a non-empty list without FF should give no rows and true. A filter picked before the first list should apply to that list. Finally, a changed filter should leave shopCode null, and repeating the current filter should leave it as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's my store list and turns each new list into header, footer and row models for
- * the settings screen. One MutableLiveData holds the list, and three mediators rebuild their UI
- * models whenever it changes. Row and footer taps travel back through FilteredLiveData listeners.
+ * the settings screen. One MutableLiveData holds the list, and the mediators rebuild their UI
+ * models whenever it changes. A second one holds the store filter, which narrows the rows and
+ * leaves the header and footer alone. Row and footer taps travel back through FilteredLiveData
+ * listeners.
  * Store selection stores shopCode as a side effect, and unregister later reads it. Work runs in
  * viewModelScope coroutines, which stop when the view model is cleared.
  */
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Set when a store row is selected, cleared by onBackPressed, and saved and restored by the
-     * fragment across recreation.
+     * Set when a store row is selected, cleared by onBackPressed and by a change of the store
+     * filter, and saved and restored by the fragment across recreation.
      */
     var shopCode: String? = null
 
@@ -59,6 +61,17 @@
     private val myStoreListSource = MutableLiveData<MyStoreList>()
     val myStores get() = myStoreListSource
     val myStoreList: LiveData<MyStoreList> get() = myStoreListSource
+
+    /**
+     * Has no value until a filter is picked, so an unused filter causes no second row build.
+     */
+    private val storeFilterSource = MutableLiveData<StoreFilter>()
+
+    /**
+     * The active filter, ALL by default. When restoring state, call selectStoreFilter before
+     * setting shopCode, because a filter change clears shopCode.
+     */
+    val storeFilter: StoreFilter get() = storeFilterSource.value ?: StoreFilter.ALL
 
     /**
      * Rebuilt from maxRegistrableCount each time a new list arrives.
@@ -86,14 +99,19 @@
         }
     }
 
+    /**
+     * Rebuilt when a new list arrives and when the store filter changes.
+     */
     val storeItemList = MediatorLiveData<List<Group>>().apply {
-        addSource(myStoreListSource){
-            // An empty list yields a single placeholder item rather than an empty section.
-            value = if (it.myStores.isEmpty()){
+        fun showRows(list: MyStoreList){
+            // An empty list yields a single placeholder item rather than an empty section. A filter
+            // that matches no store yields no rows, and isFilterResultEmpty reports that case.
+            value = if (list.myStores.isEmpty()){
                 listOf(EmptyMyStoreListItem())
             } else {
-                // Each store becomes one row, so three stores give three MyStoreListItem entries.
-                it.myStores.map {
+                // Each matching store becomes one row, so three matches give three MyStoreListItem
+                // entries.
+                list.myStores.filter(storeFilter::matches).map {
                     MyStoreListItem(
                         when(it.storeStatus){
                             // Available rows carry two flags, one for whether ALCOHOL is among the
@@ -120,6 +138,39 @@
                 }
             }
         }
+
+        addSource(myStoreListSource){ showRows(it) }
+        // A filter picked before the first list arrives is applied when that list comes in.
+        addSource(storeFilterSource){
+            myStoreListSource.value?.let { list -> showRows(list) }
+        }
+    }
+
+    /**
+     * Number of stores that each filter matches in the current list. A store can count under more
+     * than one filter.
+     */
+    val storeFilterCounts = MediatorLiveData<Map<StoreFilter, Int>>().apply {
+        addSource(myStoreListSource){ list ->
+            value = StoreFilter.values().associate { filter ->
+                filter to list.myStores.count(filter::matches)
+            }
+        }
+    }
+
+    /**
+     * True while stores are registered but the active filter matches none of them. An empty list
+     * gives false, because storeItemList already holds the placeholder then.
+     */
+    val isFilterResultEmpty = MediatorLiveData<Boolean>().apply {
+        fun update(list: MyStoreList){
+            value = list.myStores.isNotEmpty() && list.myStores.none(storeFilter::matches)
+        }
+
+        addSource(myStoreListSource){ update(it) }
+        addSource(storeFilterSource){
+            myStoreListSource.value?.let { list -> update(list) }
+        }
     }
 
     private val toastMessage = MutableLiveData<Event2<String>>()
@@ -150,8 +201,20 @@
 
     val errorEvent = MutableLiveData<Event2<Exception>>()
 
+    /**
+     * Narrows the store rows to those that match the filter.
+     */
+    fun selectStoreFilter(filter: StoreFilter){
+        // Picking the active filter again keeps both the rows and the selection.
+        if (filter == storeFilter) return
+        // The selected row may be hidden now, and unregister must not act on a hidden store.
+        shopCode = null
+        storeFilterSource.value = filter
+    }
+
     fun unregister(){
-        // Does nothing unless a store row has been selected since the last back press.
+        // Does nothing unless a store row has been selected since the last back press or filter
+        // change.
         shopCode?.let { unregisterStoreFromMyStoreList(it) }
     }
 
@@ -177,6 +240,27 @@
         // Launched per call, so repeated confirmations can start overlapping coroutines.
         viewModelScope.launch(block = LoadMyStoreByCodeCoroutine(this, shopCode))
     }
+
+    /**
+     * Choices for narrowing the store rows. ALCOHOL and FF follow the flags that a row shows, so
+     * they match available stores only. UNAVAILABLE covers closed and unsupported stores.
+     */
+    enum class StoreFilter {
+        ALL,
+        ALCOHOL,
+        FF,
+        UNAVAILABLE;
+
+        fun matches(store: MyStore): Boolean {
+            val isAvailable = store.storeStatus == MyStore.StoreStatus.AVAILABLE
+            return when(this){
+                ALL -> true
+                ALCOHOL -> isAvailable && store.productCategories.contains(ProductCategory.ALCOHOL)
+                FF -> isAvailable && store.productCategories.contains(ProductCategory.FF)
+                UNAVAILABLE -> !isAvailable
+            }
+        }
+    }
 }
 
 /** Keeps the member's my store list as the analytics user property. */
